When this end-to-end music-editor test fails, it says very little about why. Most assertions have no message, so a wrong stream layout or an extra leftover file shows up only as a bare "expected true". A dialog that never closes reports nothing about how long the test waited or what the dialog showed. A missing toast fails with a NullPointerException, and an ffmpeg or ffprobe failure prints the tool's output without saying which command failed. Every failure should explain itself: what was expected, what was actually there, and the dialog's progress history in a readable form. No existing check should be loosened.

This test drives the whole mix-and-save flow with real ffmpeg and ffprobe processes, on a worker thread that posts back to the main looper. Failures here are more likely to come from the environment than from a plain logic slip: a missing binary, a slow machine, a codec difference, or a dialog that never closes. Those are exactly the cases where the current assertions say least.

Almost every check in the first test uses the message-less form. The check on the mixed file is `assertTrue(streams(mixed).matches("video,4\\.0+\naudio,4\\.\\d+"))`. If ffprobe reports, say, `video,4.000000` followed by `audio,3.000000`, because the track was not lengthened, JUnit reports only an AssertionError with no text. The probed string is computed inline and thrown away. To see it, someone has to rerun the test with a debugger or print statements.

So I keep the probe result in a local, `probed`, and put it in the message together with the file name. The regular expression and the comparison stay exactly as they are.

The same gap covers the file-count check. `assertEquals(1, files.length)` tells you there were two files but not which two. The interesting case is a track copy that was not cleaned up, and you can only tell that from the file names. I put `Arrays.toString(files)` in the message, which needs a `java.util.Arrays` import.

Just before that, `listFiles()` returns null if the `appVideo` folder does not exist at all. Today that surfaces as a NullPointerException on `files.length`. I add an `assertNotNull` that names the folder's parent, `activity.getFilesDir()`. This adds a check rather than loosening one, and it needs the static `assertNotNull` import.

The dialog-text checks are the second weak spot. `dialogTexts` gets one entry per loop pass in `waitForDialog`, and idle passes sleep 20 ms, so a slow mix produces hundreds of identical entries. Dumping the raw list into a message would be unreadable. Printing nothing, as today, hides the one thing you need: which percentages the dialog actually showed.

I therefore add a small private helper, `textHistory`, that collapses each run of the same text into one entry with a repeat count. Forty passes of "Adding music… 0%" followed by three of "Adding music… 55%" would read as "[Adding music… 0% x40, Adding music… 55% x3]". That keeps the ordering, which is the point of the list, and stays short. I considered a set of distinct texts instead, but it would lose ordering, and a regression could show 0% after a later value.

The "last text is a non-zero percentage" check also has a hidden failure mode. `dialogTexts.get(dialogTexts.size() - 1)` throws IndexOutOfBoundsException if the loop never ran, which happens when the dialog was already closed on entry. I assert the list is non-empty first. I then pull the last text into a local so the message can quote it, for example `last dialog text was "Adding music… 0%"`, followed by the condensed history.

`waitForDialog` itself is where a hang gets diagnosed. Today it ends with a bare `assertFalse(dialog.isShowing())` after up to 30 s. When that fails, you cannot tell whether the worker never posted anything or posted steadily and simply did not finish. I record the start time and count the main-looper tasks actually run with `runOneTask`. The timeout message then reads something like "loading dialog still showing after 30012 ms and 0 main-looper tasks; dialog texts so far: [...]". Zero tasks points at a worker that never posted; many tasks with a stuck percentage points at slow progress.

The comment above the deadline says the assertion simply fails; I update it to say what the failure reports. I also assert that `ShadowDialog.getLatestDialog()` returned a dialog, so a click that opens nothing fails with "no dialog was shown" instead of an NPE on `dialog.isShowing()`.

One subtlety: `dialogTexts` is a field that is never cleared. In the first test the save dialog's texts are appended after the mix's, so a timeout message during saving includes the mix history too. I say "so far" in the message rather than clearing the list. Clearing it would not change what the later `contains` and last-entry assertions see, since they run right after the mix, before the save dialog adds any texts.

`toast()` currently calls `ShadowToast.getLatestToast().getView()` directly, and its comment admits that it throws if no toast was shown. That exception is a NullPointerException with no context. I assert the toast is non-null with "no toast was shown", and that its view is non-null, then read the message as before. I mend the comment to say it now fails with a clear message. Each call site also gets a message naming the moment, such as "toast after mixing" or "toast after start without a track". With the expected and actual text printed by `assertEquals`, a wrong toast is identifiable without counting lines.

`exec` already passes `out` as the message, so stderr shows up. But when `streams` is called twice in one assertion, or when the ffmpeg clip generation fails, the output alone does not say which command produced it. I keep the exit code in a local and prefix the message with `String.join(" ", cmd)`. A failing generation then reads "ffmpeg -y -v error -f lavfi -i testsrc=size=160x120:rate=10:duration=4 /tmp/.../clip.mp4" followed by ffmpeg's own error. The comparison against 0 and the returned trimmed output stay unchanged, so `streams` still returns the same string it does today.

The remaining message-less checks get short messages: the five-row count, the selection of row 1 and not row 2, the player's video path, the gallery copy's streams, and the finishing of editor and picker. For the copy I also assert `copy.isFile()` before probing, naming the path. A missing copy otherwise surfaces as an ffprobe failure whose output hides that the file was simply never written. In the second test, the last assertion gets a message saying the editor must stay open after a failed mix.

Nothing here alters what passes. Every existing expected value, regex and ordering is kept, and the added checks assert conditions the existing lines already relied on implicitly: a non-null dialog, toast and folder listing, a non-empty text list, and an existing copy. None of the helper names change, and no production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gzry.xxmh.ijsfh.R;
@@ -65,41 +67,49 @@
         VideoMusicActivity activity = Robolectric.buildActivity(VideoMusicActivity.class).setup().get();
         RecyclerView list = layout(activity);
         // Five tracks are offered.
-        assertEquals(5, list.getChildCount());
+        assertEquals("rows laid out in the track list", 5, list.getChildCount());
         // Tapping row 2 and then row 1 must leave only row 1 selected; the layout is redone after
         // each tap so the rebound rows show the new state.
         list.getChildAt(2).performClick();
         layout(activity).getChildAt(1).performClick();
         layout(activity);
-        assertTrue(list.getChildAt(1).isSelected());
-        assertFalse(list.getChildAt(2).isSelected());
+        assertTrue("row 1 should be selected after tapping it last", list.getChildAt(1).isSelected());
+        assertFalse("row 2 should lose its selection when row 1 is tapped", list.getChildAt(2).isSelected());
 
         // Start shows a loading dialog whose first text is 0% and whose last is a non-zero
         // percentage.
         activity.findViewById(R.id.ivStart).performClick();
         waitForDialog();
-        assertEquals("Music added", toast());
-        assertTrue(dialogTexts.contains("Adding music… 0%"));
-        assertTrue(dialogTexts.get(dialogTexts.size() - 1).matches("Adding music… [1-9]\\d*%"));
+        assertEquals("toast after mixing", "Music added", toast());
+        assertTrue("dialog texts: " + textHistory(), dialogTexts.contains("Adding music… 0%"));
+        assertFalse("no dialog text was recorded", dialogTexts.isEmpty());
+        String last = dialogTexts.get(dialogTexts.size() - 1);
+        assertTrue("last dialog text was \"" + last + "\"; dialog texts: " + textHistory(),
+                last.matches("Adding music… [1-9]\\d*%"));
         // Only the mixed file is left in the private folder: the track copy is gone.
         File[] files = new File(activity.getFilesDir(), "appVideo").listFiles();
-        assertEquals(1, files.length);
+        assertNotNull("no appVideo folder under " + activity.getFilesDir(), files);
+        assertEquals("files left in appVideo: " + Arrays.toString(files), 1, files.length);
         File mixed = files[0];
         // The player is switched to the mixed file.
-        assertEquals(mixed.getPath(), shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals("video path of the player", mixed.getPath(),
+                shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath());
         // ffprobe prints one line per stream: the video stays at 4.0 s and the audio runs to 4.x
         // s, so the 3 s track is lengthened to the clip rather than cutting the video short.
-        assertTrue(streams(mixed).matches("video,4\\.0+\naudio,4\\.\\d+"));
+        String probed = streams(mixed);
+        assertTrue("ffprobe streams of " + mixed.getName() + ":\n" + probed,
+                probed.matches("video,4\\.0+\naudio,4\\.\\d+"));
 
         // Saving copies the file under the same name into the public Movies folder with identical
         // streams, then finishes both the editor and the picker.
         activity.findViewById(R.id.ivSave).performClick();
         waitForDialog();
-        assertEquals("Saved to the gallery", toast());
+        assertEquals("toast after saving", "Saved to the gallery", toast());
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), mixed.getName());
-        assertEquals(streams(mixed), streams(copy));
-        assertTrue(activity.isFinishing());
-        assertTrue(picker.isFinishing());
+        assertTrue("gallery copy missing: " + copy, copy.isFile());
+        assertEquals("streams of the gallery copy", streams(mixed), streams(copy));
+        assertTrue("editor should finish after saving", activity.isFinishing());
+        assertTrue("picker should finish after saving", picker.isFinishing());
     }
 
     @Test
@@ -112,27 +122,31 @@
         // Neither start nor save does any work before a track is picked and a mix has succeeded;
         // each only shows a toast.
         activity.findViewById(R.id.ivStart).performClick();
-        assertEquals("Pick a track first", toast());
+        assertEquals("toast after start without a track", "Pick a track first", toast());
         activity.findViewById(R.id.ivSave).performClick();
-        assertEquals("Nothing to save yet: make the edit first", toast());
+        assertEquals("toast after save without a mix", "Nothing to save yet: make the edit first", toast());
 
         // With track 0 picked, the mix runs and fails on the text file.
         layout(activity).getChildAt(0).performClick();
         activity.findViewById(R.id.ivStart).performClick();
         waitForDialog();
-        assertEquals("Adding music failed", toast());
+        assertEquals("toast after mixing a non-video; dialog texts: " + textHistory(), "Adding music failed", toast());
         // The failed mix leaves nothing to save.
         activity.findViewById(R.id.ivSave).performClick();
-        assertEquals("Nothing to save yet: make the edit first", toast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after save following a failed mix", "Nothing to save yet: make the edit first", toast());
+        assertFalse("editor must stay open after a failed mix", activity.isFinishing());
     }
 
     /** Runs the main looper task by task, noting the loading dialog's texts, until the dialog closes. */
     private void waitForDialog() throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Gives up after 30 s; the assertion below then fails.
-        long end = System.currentTimeMillis() + 30000;
+        // Gives up after 30 s; the assertion below then fails, reporting how long it waited, how
+        // many main-looper tasks it ran and the dialog texts seen so far.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        int tasks = 0;
         // Runs one main-looper task at a time, so each progress update posted from the worker is
         // seen on its own. When the looper is idle, the worker has not posted yet, so the loop
         // sleeps 20 ms instead of spinning.
@@ -142,11 +156,35 @@
                 Thread.sleep(20);
             } else {
                 looper.runOneTask();
+                tasks++;
             }
         }
-        assertFalse(dialog.isShowing());
+        assertFalse("loading dialog still showing after " + (System.currentTimeMillis() - start) + " ms and "
+                + tasks + " main-looper tasks; dialog texts so far: " + textHistory(), dialog.isShowing());
         // Runs whatever the closing step posted before the test reads toasts.
         looper.idle();
+    }
+
+    /**
+     * Condenses dialogTexts for failure messages: each run of the same text becomes one entry
+     * with its repeat count, for example [Adding music… 0% x40, Adding music… 55% x3].
+     */
+    private String textHistory() {
+        StringBuilder out = new StringBuilder("[");
+        int i = 0;
+        while (i < dialogTexts.size()) {
+            String text = dialogTexts.get(i);
+            int run = 1;
+            while (i + run < dialogTexts.size() && dialogTexts.get(i + run).equals(text)) {
+                run++;
+            }
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text).append(" x").append(run);
+            i += run;
+        }
+        return out.append("]").toString();
     }
 
     private static RecyclerView layout(Activity activity) {
@@ -159,9 +197,11 @@
     }
 
     private static String toast() {
-        // Reads the message TextView of the latest toast's view; this throws if no toast was
-        // shown.
+        // Reads the message TextView of the latest toast's view; fails with a clear message if no
+        // toast was shown.
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the latest toast has no view", view);
         return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -172,11 +212,12 @@
     }
 
     private static String exec(String... cmd) throws Exception {
-        // stderr is merged into the output, so ffmpeg's errors appear as the assertion message
-        // when the exit code is not 0.
+        // stderr is merged into the output, so ffmpeg's errors appear in the assertion message,
+        // after the failing command line, when the exit code is not 0.
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes()).trim();
-        assertEquals(out, 0, process.waitFor());
+        int code = process.waitFor();
+        assertEquals(String.join(" ", cmd) + "\n" + out, 0, code);
         return out;
     }
 }
